The teacher screen shows the logged-in user's name, designation, district, block and school, but it reads them only when the screen is created. If the stored details change while the user is in the teacher list, for example around a responsibility transfer, coming back still shows the old ones until the screen is closed and reopened. The details should be current every time the screen comes back to the front. If there is no longer a stored user, the labels should look as they do when the screen opens without one. Wording and first-open appearance stay the same.

The header block at the top of the class says it plainly: the user's details are read once from `TeacherDataSource` when the screen is created. The code agrees. Right after the three labels are looked up and coloured, `onCreate` opens a `TeacherDataSource`, calls `getSA05Details()`, fills the labels if the result is not null, and closes the source. Nothing there arranges for a later read.

That would be fine for a screen that nobody returns to, but this one is a hub. The same header says both image buttons open `ListOfTeacherActivity`, and that one of them is the responsibility-transfer button. When the user comes back from there, Android normally resumes the existing instance instead of creating a new one, so `onCreate` does not run and the labels keep whatever was read at the start. A transfer is exactly the kind of action that probably touches the stored user, though whether `ListOfTeacherActivity` writes that record itself, or a later sync does, still has to be checked.

With values: suppose the record at creation has the name "Teacher A" and the designation "Head". The first label reads the welcome text followed by " : Teacher A(Head)". The user opens the list, the record becomes "Teacher B" with "Assistant", and the user comes back. Under the present lines the label still says "Teacher A(Head)", because the only `setText` on it sits in `onCreate`. Once the read happens on resume, it says "Teacher B(Assistant)".

So I move the read out of `onCreate` into a method of its own, `showUserDetails`, and call it from `onResume`. The platform always calls `onResume` after `onCreate` on the way to the foreground, so the first opening is covered by the same call. I do not keep a second read in `onCreate`, since that would only query the same record twice in a row.

I considered starting the list for a result and reloading when the result arrives. That ties the refresh to one particular way of leaving the screen, and it changes how the other activity is launched. It also misses a change made while the app is merely in the background. `onStart` is the closer rival, but it is skipped when whatever covered this screen left it partly visible, and `onResume` is not. The price is an extra read after something like a system dialog, which is one lookup of one record.

The case that needs the most thought is a null result. Today a null from `getSA05Details()` leaves the labels with their layout text, simply because nobody has written to them yet. Once the read can run several times, skipping the null case means something else: the labels would keep the previous user's name. If "Teacher A" was shown and the record is gone on return, a bare null check would still greet "Teacher A", which is the same staleness in another form.

To get the right result I remember the text each label has from the layout, before anything is written to it, and put it back when there is no record. Three `CharSequence` fields hold it, set in `onCreate` just after the labels are found and coloured. On a first opening without a record the labels are set to the text they already have, so the user sees no difference. Showing "N/A" in all three would have been shorter, but it would change what an opening without a record looks like today, and nothing asks for that.

The label texts themselves move over unchanged. A null person name still gives "N/A", district and block still share a label with two spaces between them and their own "N/A" fallbacks, and the school falls back the same way. For a record with district "North" and a null block, the second label reads the district word, " : North", two spaces, the block word and " : N/A", before and after. The designation is still joined without a null check, so a null one prints as "null" inside the brackets, as it does now. That may deserve attention one day, but it is a separate matter.

The data source keeps its short life. Each call creates one, opens it, reads once and closes it before returning, so nothing is held open while the list is in front. The read was already on the main thread during creation and stays there; it is now repeated on each resume, which I accept for a single record. An exception from the read would now surface from `onResume` instead of `onCreate`, with no special handling in either place.

For callers nothing changes. `StudentOrTeacherAttendance` starts this activity with a plain intent, and that keeps working, because no extra is expected and none is introduced. Apart from the `onResume` override, the members I add are private, and the existing label fields keep their names and types.

Two comments would become false and have to change along with the code. The header must no longer say the details are read once at creation, and the remark beside `close()` about a single read that nothing later uses needs to describe one read per call. The note that a null leaves the layout text alone also goes, because the new branch restores that text deliberately.

A test should launch the activity with one record, check the three labels, change the record, move the activity to the background and back, and expect the new values. A second should remove the record in between and expect the original layout texts, which is the case a simple move of the old block would get wrong. A third should open with no record at all and confirm that the labels equal the layout texts, to pin that the first opening stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a portrait screen with the logged-in user's name, designation, district, block and school,
- * read once from TeacherDataSource when the screen is created. Two image buttons both open
+ * read from TeacherDataSource every time the screen comes to the front, so changes made while
+ * another screen was open are picked up on return. Two image buttons both open
  * ListOfTeacherActivity; only the responsibility-transfer button adds the extra
  * "Responsibility"="yes". Up navigation and the back button both just finish this screen.
  */
@@ -29,6 +30,11 @@
     TextView forpersonDistrict;
     TextView forpersonschool;
 
+    // Texts the three labels have in the layout, shown whenever there is no stored user.
+    private CharSequence layoutWelcomeText;
+    private CharSequence layoutDistrictText;
+    private CharSequence layoutSchoolText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,24 +54,10 @@
         forpersonDistrict.setTextColor(getResources().getColor(R.color.black));
         forpersonschool =findViewById(R.id.forpersonschool);
         forpersonschool.setTextColor(getResources().getColor(R.color.black));
-        TeacherDataSource teacherDataSource = new TeacherDataSource(this);
-        teacherDataSource.open();
-        // getSA05Details may return null; the three labels then keep the text from the layout.
-        User sa05User = teacherDataSource.getSA05Details();
-
-        if (sa05User != null){
-            // A null person name shows as "N/A", giving text like "<welcome> :
-            // N/A(<designation>)". The designation is concatenated without a null check.
-            for_welcomepersonname.setText(getResources().getString(R.string.welocme).concat(" : ").concat(sa05User.getPerson_Name()==null?"N/A":sa05User.getPerson_Name()).concat("(" + sa05User.getDesignation_Name()+")"));
-            // District and block share one label, separated by two spaces, and each falls back to
-            // "N/A" when null.
-            forpersonDistrict.setText(getResources().getString(R.string.district).concat(" : ").concat(sa05User.getDistrict_Name()==null?"N/A":sa05User.getDistrict_Name()).concat("  ").concat(getResources().getString(R.string.Block)).concat(" : ").concat(sa05User.getBlock_Name()==null?"N/A":sa05User.getBlock_Name()));
-            forpersonschool.setText(getResources().getString(R.string.School).concat(" : ").concat(sa05User.getSchoolname()!=null?sa05User.getSchoolname():"N/A"));
-
-        }
-        // The data source is closed right after the single read; nothing later in the screen uses
-        // it.
-        teacherDataSource.close();
+        // Remembered before anything is written to the labels; onResume fills in the details.
+        layoutWelcomeText = for_welcomepersonname.getText();
+        layoutDistrictText = forpersonDistrict.getText();
+        layoutSchoolText = forpersonschool.getText();
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.dark_red));
 
         im_foradd_teacher = findViewById(R.id.im_foradd_teacher);
@@ -90,6 +82,14 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first opening and on every return, so the labels never show details that
+        // were changed while another screen was in front.
+        showUserDetails();
+    }
+
     // Uses for Up Navigation
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -107,4 +107,29 @@
         // Finishing directly ends this screen with no further checks.
         finish();
     }
+
+    // Reads the logged-in user's stored details and shows them in the three labels.
+    private void showUserDetails() {
+        TeacherDataSource teacherDataSource = new TeacherDataSource(this);
+        teacherDataSource.open();
+        User sa05User = teacherDataSource.getSA05Details();
+        // The data source is opened and closed for each read; it is not held between them.
+        teacherDataSource.close();
+
+        if (sa05User != null){
+            // A null person name shows as "N/A", giving text like "<welcome> :
+            // N/A(<designation>)". The designation is concatenated without a null check.
+            for_welcomepersonname.setText(getResources().getString(R.string.welocme).concat(" : ").concat(sa05User.getPerson_Name()==null?"N/A":sa05User.getPerson_Name()).concat("(" + sa05User.getDesignation_Name()+")"));
+            // District and block share one label, separated by two spaces, and each falls back to
+            // "N/A" when null.
+            forpersonDistrict.setText(getResources().getString(R.string.district).concat(" : ").concat(sa05User.getDistrict_Name()==null?"N/A":sa05User.getDistrict_Name()).concat("  ").concat(getResources().getString(R.string.Block)).concat(" : ").concat(sa05User.getBlock_Name()==null?"N/A":sa05User.getBlock_Name()));
+            forpersonschool.setText(getResources().getString(R.string.School).concat(" : ").concat(sa05User.getSchoolname()!=null?sa05User.getSchoolname():"N/A"));
+        } else {
+            // No stored user: go back to the layout texts instead of leaving the details of the
+            // user shown before.
+            for_welcomepersonname.setText(layoutWelcomeText);
+            forpersonDistrict.setText(layoutDistrictText);
+            forpersonschool.setText(layoutSchoolText);
+        }
+    }
 }
